The vehicle self-check screen only works when the server sends every field of the result. If any group (battery voltage, temperature, current or MOS) is left out, or any single flag is missing, null or not a boolean, parsing stops with an exception. The user then gets neither a result nor a hidden progress bar. Partial self-check results should still be shown: a missing group or flag should count as "not reported" (false). The fields that are present should reach the screen normally, and the progress bar should be dismissed as it is on a complete response.

Today `onSuccess` takes `body.data`, casts it to a `LinkedTreeMap<String, Object>`, and then pulls each nested group out with a direct cast, for example `(LinkedTreeMap<String, Object>) vehicleMap.get("batteryVoltage")`. Every flag is read as `(boolean) batteryVoltageMap.get("status")`. The comments above these reads say plainly what happens when the payload is incomplete. A missing group makes the map null and the first `get` throws `NullPointerException`. A missing or null flag throws `NullPointerException` on unboxing. A non-boolean value throws `ClassCastException`.

Each of these exceptions fires inside the success callback, before the `ifViewAttached` block that calls `getVehicleSelfCheckingSuccess` and `hidePrb`. So a single absent key leaves the activity with a spinning progress bar and no data. Depending on how the callback wrapper handles exceptions, the app may also crash. A self-check report is a set of independent indicators. Firmware that does not report one sensor should not block the display of all the others, so the result should be shown even when it is partial.

I want two small readers on the presenter, used by every lookup in the parsing block. `readGroup(parent, key)` returns the nested map when the value really is a `LinkedTreeMap`. Otherwise, whether the value is missing, null or some other type, it returns a fresh empty `LinkedTreeMap`. `readFlag(map, key)` returns `value instanceof Boolean && (Boolean) value`, so missing, null, strings and numbers all read as false. Because a missing group becomes an empty map rather than null, its flags go through the same `readFlag` path and come out false. The group case needs no special handling beyond that.

I prefer this to wrapping the whole block in a try/catch. A catch would still throw away every field that did arrive, and it would need its own decision about what to tell the view. Per-field defaults keep the existing shape of the method: the same local variables, the same bean constructors and the same argument order into `ResVehicleCheck`. Only the expressions that produce the values change. That keeps the change readable next to the existing comments, and a later field is added the same way.

Choosing false as the default is the one real judgement call. For the protection flags, false reads as "not triggered", which is the harmless interpretation. For the `status` fields, false probably reads as "not normal" on the screen. That seems the right bias for a health check: an unreported group should not be shown as fine. I note it in the new comments so nobody mistakes the fallback for a real reading.

The key strings stay exactly as they are, including `batteryElectrice` and `chargeingOverCurrentProtection`. The comment warning against renaming them stays where it is. The helpers are `private static` and live on the presenter. The anonymous `RetrofitCallBack` can call them directly, and nothing else in the program has to know about them. The class-level `@SuppressWarnings("unchecked")` already covers the one cast left inside `readGroup`. The comments above the voltage block that describe the NPE and ClassCastException behaviour become false, so they are replaced with the new rules. The comments about the four top-level flags and about the constructor argument order remain accurate.

Two examples. Suppose a response has all four groups but `"sampling": null`. The present code reaches `(boolean) vehicleMap.get("sampling")`, unboxes null and throws, and the view keeps its progress bar. The new code builds `ResVehicleCheck` with `sampling` false and every other field as received, then calls `getVehicleSelfCheckingSuccess` followed by `hidePrb`. Now suppose `batteryMOS` is absent entirely. The present code gets a null `batteryMOSMap` and throws on `get("invalid")`. The new code builds `BatteryMOSBean(false, false, false)` and delivers the rest unchanged. A fully populated response gives exactly the same booleans as before, because `readFlag` returns the boxed `Boolean` value whenever one is present.

One case stays as it is on purpose. When `body.data` itself is null, the `if (vehicleMap != null)` check still ends the method without any view callback, and its comment is still true. That is a separate question of how to treat an empty response rather than a partial one, and I leave it alone here. The error paths (`onResponseStatusError`, `onHttpCode`, `onFailure`) are also untouched.

There is a real cost. A typo in a key on the server side, or a renamed field, will now show up as a false indicator instead of an exception. That is quieter. Still, the current behaviour does not make such mismatches visible in a useful way either: it only freezes the screen. The comment on the helpers states the fallback so a reader tracing a wrong indicator knows to check the payload.

A test should feed the callback a `ResponseBody` whose `data` is a hand-built `LinkedTreeMap` and check the resulting `ResVehicleCheck` passed to a stub view. The complete payload should come through unchanged. A payload with a null top-level flag should give false there and leave the rest intact. A payload missing one whole group should give all-false for that bean. A group sent as a string instead of an object should also give all-false. Each of these should end with `getVehicleSelfCheckingSuccess` and `hidePrb` being called in that order.

@@ -42,29 +42,29 @@
                 // With null data this method ends here, and no view callback runs, not even
                 // hidePrb.
                 if (vehicleMap != null) {
-                    // Every nested group must be present in the response. A missing group makes
-                    // this map null, and the first get on it throws NullPointerException.
-                    LinkedTreeMap<String, Object> batteryVoltageMap = (LinkedTreeMap<String, Object>) vehicleMap.get("batteryVoltage");
+                    // A group that is missing or not an object reads as an empty map, so all of
+                    // its flags fall back to false and the rest of the result is still shown.
+                    LinkedTreeMap<String, Object> batteryVoltageMap = readGroup(vehicleMap, "batteryVoltage");
 
-                    // Each (boolean) cast unboxes a Boolean. A missing or null flag throws
-                    // NullPointerException, and a non-boolean value throws ClassCastException.
-                    boolean batteryVoltageOverallUndervoltageProtection = (boolean) batteryVoltageMap.get("overallUndervoltageProtection");
-                    boolean batteryVoltageOverallOvervoltageProtection = (boolean) batteryVoltageMap.get("overallOvervoltageProtection");
-                    boolean batteryVoltageSingleUndervoltageProtection = (boolean) batteryVoltageMap.get("singleUndervoltageProtection");
-                    boolean batteryVoltageSingleOvervoltageProtection = (boolean) batteryVoltageMap.get("singleOvervoltageProtection");
-                    boolean batteryVoltageStatus = (boolean) batteryVoltageMap.get("status");
+                    // A flag that is missing, null or not a JSON boolean reads as false, meaning
+                    // "not reported"; a status of false therefore shows the group as not normal.
+                    boolean batteryVoltageOverallUndervoltageProtection = readFlag(batteryVoltageMap, "overallUndervoltageProtection");
+                    boolean batteryVoltageOverallOvervoltageProtection = readFlag(batteryVoltageMap, "overallOvervoltageProtection");
+                    boolean batteryVoltageSingleUndervoltageProtection = readFlag(batteryVoltageMap, "singleUndervoltageProtection");
+                    boolean batteryVoltageSingleOvervoltageProtection = readFlag(batteryVoltageMap, "singleOvervoltageProtection");
+                    boolean batteryVoltageStatus = readFlag(batteryVoltageMap, "status");
 
                     ResVehicleCheck.BatteryVoltageBean batteryVoltageBean = new ResVehicleCheck.BatteryVoltageBean(batteryVoltageOverallUndervoltageProtection,
                             batteryVoltageOverallOvervoltageProtection, batteryVoltageSingleUndervoltageProtection, batteryVoltageSingleOvervoltageProtection,
                             batteryVoltageStatus);
 
-                    LinkedTreeMap<String, Object> batteryTemperatureMap = (LinkedTreeMap<String, Object>) vehicleMap.get("batteryTemperature");
+                    LinkedTreeMap<String, Object> batteryTemperatureMap = readGroup(vehicleMap, "batteryTemperature");
 
-                    boolean batteryTemperatureDischargeLowTemperatureProtection = (boolean) batteryTemperatureMap.get("dischargeLowTemperatureProtection");
-                    boolean batteryTemperatureDischargeOverTemperatureProtection = (boolean) batteryTemperatureMap.get("dischargeOverTemperatureProtection");
-                    boolean batteryTemperatureChargingLowTemperatureProtection = (boolean) batteryTemperatureMap.get("chargingLowTemperatureProtection");
-                    boolean batteryTemperatureChargingOverTemperatureProtection = (boolean) batteryTemperatureMap.get("chargingOverTemperatureProtection");
-                    boolean batteryTemperatureStatus = (boolean) batteryTemperatureMap.get("status");
+                    boolean batteryTemperatureDischargeLowTemperatureProtection = readFlag(batteryTemperatureMap, "dischargeLowTemperatureProtection");
+                    boolean batteryTemperatureDischargeOverTemperatureProtection = readFlag(batteryTemperatureMap, "dischargeOverTemperatureProtection");
+                    boolean batteryTemperatureChargingLowTemperatureProtection = readFlag(batteryTemperatureMap, "chargingLowTemperatureProtection");
+                    boolean batteryTemperatureChargingOverTemperatureProtection = readFlag(batteryTemperatureMap, "chargingOverTemperatureProtection");
+                    boolean batteryTemperatureStatus = readFlag(batteryTemperatureMap, "status");
 
                     ResVehicleCheck.BatteryTemperatureBean batteryTemperatureBean = new ResVehicleCheck.BatteryTemperatureBean(batteryTemperatureDischargeLowTemperatureProtection,
                             batteryTemperatureDischargeOverTemperatureProtection, batteryTemperatureChargingLowTemperatureProtection, batteryTemperatureChargingOverTemperatureProtection,
@@ -73,28 +73,28 @@
                     // Keys are looked up exactly as spelled here, including batteryElectrice and
                     // chargeingOverCurrentProtection. Renaming them breaks the match with the
                     // response fields.
-                    LinkedTreeMap<String, Object> batteryElectriceMap = (LinkedTreeMap<String, Object>) vehicleMap.get("batteryElectrice");
+                    LinkedTreeMap<String, Object> batteryElectriceMap = readGroup(vehicleMap, "batteryElectrice");
 
-                    boolean batteryElectriceDischargeOverCurrentProtection = (boolean) batteryElectriceMap.get("dischargeOverCurrentProtection");
-                    boolean batteryElectriceChargeingOverCurrentProtection = (boolean) batteryElectriceMap.get("chargeingOverCurrentProtection");
-                    boolean batteryElectriceStatus = (boolean) batteryElectriceMap.get("status");
+                    boolean batteryElectriceDischargeOverCurrentProtection = readFlag(batteryElectriceMap, "dischargeOverCurrentProtection");
+                    boolean batteryElectriceChargeingOverCurrentProtection = readFlag(batteryElectriceMap, "chargeingOverCurrentProtection");
+                    boolean batteryElectriceStatus = readFlag(batteryElectriceMap, "status");
 
                     ResVehicleCheck.BatteryElectriceBean batteryElectriceBean = new ResVehicleCheck.BatteryElectriceBean(batteryElectriceDischargeOverCurrentProtection,
                             batteryElectriceChargeingOverCurrentProtection, batteryElectriceStatus);
 
-                    LinkedTreeMap<String, Object> batteryMOSMap = (LinkedTreeMap<String, Object>) vehicleMap.get("batteryMOS");
+                    LinkedTreeMap<String, Object> batteryMOSMap = readGroup(vehicleMap, "batteryMOS");
 
-                    boolean batteryMOSInvalid = (boolean) batteryMOSMap.get("invalid");
-                    boolean batteryMOSOvertemperature = (boolean) batteryMOSMap.get("overtemperature");
-                    boolean batteryMOSStatus = (boolean) batteryMOSMap.get("status");
+                    boolean batteryMOSInvalid = readFlag(batteryMOSMap, "invalid");
+                    boolean batteryMOSOvertemperature = readFlag(batteryMOSMap, "overtemperature");
+                    boolean batteryMOSStatus = readFlag(batteryMOSMap, "status");
 
                     ResVehicleCheck.BatteryMOSBean batteryMOSBean = new ResVehicleCheck.BatteryMOSBean(batteryMOSInvalid, batteryMOSOvertemperature, batteryMOSStatus);
 
                     // These four flags sit directly in data, not inside any group.
-                    boolean shortCircuitProtection = (boolean) vehicleMap.get("shortCircuitProtection");
-                    boolean samplingChip = (boolean) vehicleMap.get("samplingChip");
-                    boolean chargingProtection = (boolean) vehicleMap.get("chargingProtection");
-                    boolean sampling = (boolean) vehicleMap.get("sampling");
+                    boolean shortCircuitProtection = readFlag(vehicleMap, "shortCircuitProtection");
+                    boolean samplingChip = readFlag(vehicleMap, "samplingChip");
+                    boolean chargingProtection = readFlag(vehicleMap, "chargingProtection");
+                    boolean sampling = readFlag(vehicleMap, "sampling");
 
                     // The argument order follows the ResVehicleCheck constructor: the four group
                     // beans first, then the four top-level flags.
@@ -152,5 +152,25 @@
         });
     }
 
+    /**
+     * Returns the nested group stored under key, or an empty map when the response leaves it out
+     * or sends something other than an object, so a partial self-check result can still be shown.
+     */
+    private static LinkedTreeMap<String, Object> readGroup(LinkedTreeMap<String, Object> parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof LinkedTreeMap) {
+            return (LinkedTreeMap<String, Object>) value;
+        }
+        return new LinkedTreeMap<String, Object>();
+    }
+
+    /**
+     * Returns the flag stored under key, or false when it is missing, null or not a JSON boolean.
+     */
+    private static boolean readFlag(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 
 }
